The four list lookups in the defaults helper (education levels, education majors, professions and work industries) do more work per call than the request needs. A lookup that passes only a search text, a page, both or neither leaves the six arguments between them to their defaults, yet each of those six is still checked and replaced on its own. Such lookups probably run on every keystroke and every page load. They should reach the service with noticeably fewer steps. What the service receives must stay exactly the same for every combination of passed and omitted arguments, as must the rejection of a non-null marker.

Each of the four lookups takes a mask in which a set bit means that the caller omitted the matching argument. After the marker check, the code tests bit 0x1 and clears search, tests 0x2 and clears sortBy, and goes on in the same way, one bit at a time, up to 0x80 for page. That makes eight tests on every call, whatever the mask holds. The result is right, but the work does not depend on how simple the request is.

The simple requests are probably the common ones. A picker for professions or education levels most likely sends a search text, a page, or nothing at all, and leaves sorting, filtering, offset and limit alone. I infer that from the parameters and have not confirmed it at the call sites. In that shape the six bits from 0x2 to 0x40 are all set together. They form the value 0x7E, so one masked comparison can answer for all six.

I therefore keep the search test where it is and put the combined test straight after it. When mask & 0x7E equals 0x7E, only the page bit is still open. The code settles that bit and calls the service with search, four nulls, offset 0, limit 50 and page. This one condition covers four masks: 0x7E, 0x7F, 0xFE and 0xFF. Matching only 0xFF would be a little shorter, but it would miss every typed search and every page after the first, which are the calls most likely to repeat quickly.

Take mask 0x7E with search "nurse" and page 2. Today the search bit is clear, six tests in a row each replace one argument, and the page bit is clear, so the service gets "nurse", four nulls, 0, 50 and 2 after eight tests. With the new lines the search test leaves "nurse" alone, the combined test matches, the page test leaves 2 alone, and the same values go out after three tests. With mask 0xFF the three tests give null for search and 1 for page, which again is what the eight tests give.

Now take mask 0x80 with page 3, the example already in the comment on getEducationLevel. Here mask & 0x7E is 0, so the combined test fails and the single tests run as they do today, sending page 1 and the other arguments as passed. Mask 0x3E is the near miss worth keeping in mind: the caller supplied a limit, the masked value is 0x3E and not 0x7E, and the supplied limit has to survive. These calls pay for one extra comparison. I accept that, because it is a single integer test against five saved on the short route.

The price is that the defaults for the six middle arguments now stand twice in each method, once in the short call and once in the single assignments. If someone changes the limit of 50 in one spot only, lookups would differ depending on which arguments were omitted. A comment at each short route says that the values must match the ones set below it. Folding the four methods into one shared helper would avoid some of the repetition, but each forwards to a different service method, so it would need a callback object or a dispatch step, and that works against the purpose.

The marker check stays first, so a non-null marker still throws before any default is applied or the service is reached, even when the mask qualifies for the short route. Bits above 0x80 are still ignored, since both the combined test and the page test mask them out. The comment on getEducationLevel gains a short description of the new route with an example.

A test should use a recording service and run every mask from 0x0 to 0xFF through all four methods with distinctive non-default arguments, comparing what arrives with what the bits call for. That pins the two sets of defaults to each other. The gain itself is a handful of branches per call, small beside the request that follows, so I make no claim about a measured speed-up.

@@ -23,6 +23,10 @@
     /**
      * Example: mask 0x80 with page 3 sends page 1 and leaves the rest as passed. Omitted filters
      * become null, offset 0 and limit 50.
+     *
+     * <p>When bits 0x2 to 0x40 are all set, a single test settles the six arguments from sortBy
+     * through limit, and only search and page are looked at one by one. Example: mask 0x7E with
+     * search "nurse" and page 2 sends "nurse", four nulls, offset 0, limit 50 and page 2.
      */
     public static Object getEducationLevel$default(final CaliberApiService service, String search, String sortBy, String sortOrder, String filter, Integer filterId, int offset, int limit, int page, final Continuation continuation, final int mask, final Object marker) {
         // This is thrown before any default is applied or the service is reached.
@@ -31,6 +35,14 @@
         }
         if ((mask & 0x1) != 0x0) {
             search = null;
+        }
+        // Short route for a lookup by search and page: the six arguments between them are all
+        // omitted, so one test covers them. The values must match the ones set below.
+        if ((mask & 0x7E) == 0x7E) {
+            if ((mask & 0x80) != 0x0) {
+                page = 1;
+            }
+            return service.getEducationLevel(search, null, null, null, null, 0, 50, page, continuation);
         }
         if ((mask & 0x2) != 0x0) {
             sortBy = null;
@@ -68,6 +80,14 @@
         if ((mask & 0x1) != 0x0) {
             search = null;
         }
+        // Short route for a lookup by search and page: the six arguments between them are all
+        // omitted, so one test covers them. The values must match the ones set below.
+        if ((mask & 0x7E) == 0x7E) {
+            if ((mask & 0x80) != 0x0) {
+                page = 1;
+            }
+            return service.getEducationMajor(search, null, null, null, null, 0, 50, page, continuation);
+        }
         if ((mask & 0x2) != 0x0) {
             sortBy = null;
         }
@@ -141,6 +161,14 @@
         if ((mask & 0x1) != 0x0) {
             search = null;
         }
+        // Short route for a lookup by search and page: the six arguments between them are all
+        // omitted, so one test covers them. The values must match the ones set below.
+        if ((mask & 0x7E) == 0x7E) {
+            if ((mask & 0x80) != 0x0) {
+                page = 1;
+            }
+            return service.getProfessions(search, null, null, null, null, 0, 50, page, continuation);
+        }
         if ((mask & 0x2) != 0x0) {
             sortBy = null;
         }
@@ -189,6 +217,14 @@
         if ((mask & 0x1) != 0x0) {
             search = null;
         }
+        // Short route for a lookup by search and page: the six arguments between them are all
+        // omitted, so one test covers them. The values must match the ones set below.
+        if ((mask & 0x7E) == 0x7E) {
+            if ((mask & 0x80) != 0x0) {
+                page = 1;
+            }
+            return service.getWorkIndustries(search, null, null, null, null, 0, 50, page, continuation);
+        }
         if ((mask & 0x2) != 0x0) {
             sortBy = null;
         }
